The Mine tab tests are supposed to say which screen each tap starts, but for a logged-in member they do not notice extra ones. The grid tile helper looks only at the last screen started, so a tile that opens two screens passes. One club-card tile is never checked for its screen at all, and no test taps anything after a pull-down refresh. I want every logged-in tap on a link, tile or service button to require exactly one screen, the right one, including after a refresh. A failure should say what was opened. The existing checks stay.

The gap is clearest in `tapTile`. It taps the tile, reads `allStarted()` and returns `opened.get(opened.size() - 1)`. Whatever sits earlier in that list is ignored. The grid tests built on it can tell that the expected screen came last, but not that it was the only one.

Take a tile tap that starts an unwanted screen and then `MyOrderActivity`. The list has two entries, the present helper returns the second, and a comparison with `MyOrderActivity.class.getName()` succeeds. With the stricter helper the size is 2 where 1 is expected, so the assertion fails, and its message includes the list of intents.

The opposite case is a tile that starts nothing. Today an empty list leads to `get(-1)`, which throws an index exception that says little about the tab. Under the new check the size is 0 where 1 is expected, and the failure reads as a count of screens opened by one tap. Both versions fail; the new one explains why.

There is a third case. If a screen was started before the tap and the tap itself does nothing, the old helper returns the earlier intent as though the tile had opened it. For that reason I call `allStarted()` once just before each tap and discard the result. The carousel test already works this way before its clicks, and it keeps a leftover from counting for or against the tap under test.

Discarding has a price: a screen that something else started earlier is not reported by these helpers. I accept that, because their question is what one tap does. The present `tapTile` does not report such a screen either, since it returns only the last intent. The logged-out member-link test reads the list itself and does not go through the new helpers, so it keeps its own count.

The other logged-in taps, such as settings, profile, balance and the gift-card link, use `started(...)` with the expected class. By its shape that helper probably finds a matching intent and says nothing about others, though its exact behaviour still has to be checked. I would rather not lean on that guess. Reading `allStarted()` directly gives me a list whose size I can assert, so these taps move to the same check as the tiles.

I considered adding an emptiness assertion after each `started(...)` call instead. That fails to prove anything if `started(...)` consumes the whole list while searching, because the list would then be empty regardless of what was opened. One shared reader, `onlyScreen`, avoids the question and keeps the rule in a single place. `assertOpens` adds the class comparison for plain views, and `openedByRow` serves list rows, which need `tapRow` instead of `tap`.

A second screen may not start inside the click handler; it can be posted to the main looper. So `onlyScreen` idles the main looper before it reads the list, using the same Robolectric call the carousel test makes. This also helps a legitimate screen that is started from a posted task. It does not wait for a network reply, so a screen that depended on one would count as missing. I expect these links to open directly, but a first run has to confirm it.

The order grid has a smaller hole. Its comment says that the club-card tile and the next one share a target screen, yet for the tile at position 2 only the extra "sj" is compared. If that tile opened some other activity with the same extra, the test would pass. I keep the intent in a local variable and compare both its class, `MyClubCardActivity`, and its type.

Refreshing deserves its own case. A reload that attaches item listeners to a grid again would leave the grid looking right while one tap opens the same screen twice. The old tile helper could not catch this even after a refresh, because both entries would be the same activity and the last would look correct. The new test changes the member's points to "400", pulls down and waits for the label to show it, so the reload has demonstrably reached the tab before anything is tapped.

After that it taps one tile in each of the two grids, the feedback button, the balance row and the points row. The points row also has to pass "400" in its `point` extra, which ties the tap to the refreshed member and not to the first load. One refresh is enough, since a single duplicated listener already gives two screens, and a second pull right after the first might be ignored while the refresh is still finishing.

The services list may be filled by a separate response, so the new test waits for "Feedback" both before the refresh and after it. Without the second wait, `row` could search while the list is being rebuilt. The feedback check is now needed twice, so it becomes a small method that asserts the web screen and its address, and the existing server-button test calls the same method with its wait unchanged.

None of the existing expectations are given up. The gift-card address, the customer-service page ending and the "320" points extra are still compared, now on an intent known to be the only one. The old `assertNotNull` calls in the settings and my-courses tests give way to a class comparison on that single intent, which is at least as demanding as finding a non-null one. With no use left for them here, the static imports of `started` and `assertNotNull` go as well.

What I cannot settle by reading is whether every logged-in tap really starts a single screen today. The logged-out links are already held to that, which makes it likely, but the stricter tests have to be run. If one of them fails, the listed intents show which extra screen the tap opened, and that is a finding about the tab, not a reason to relax the count.

@@ -13,12 +13,10 @@
 import static com.lanlatra.yyoga.Screens.openTab;
 import static com.lanlatra.yyoga.Screens.row;
 import static com.lanlatra.yyoga.Screens.shows;
-import static com.lanlatra.yyoga.Screens.started;
 import static com.lanlatra.yyoga.Screens.tap;
 import static com.lanlatra.yyoga.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +99,42 @@
         return tab.findViewById(id);
     }
 
-    /** Taps the grid's tile at this position and gives the screen it opened. */
+    /**
+     * Gives the one screen started since allStarted() was last read; fails when there was none or
+     * more than one.
+     */
+    private static Intent onlyScreen() {
+        // Runs what the tap posted to the main looper, so that a second screen started from there
+        // is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> opened = allStarted();
+        assertEquals("screens opened by one tap: " + opened, 1, opened.size());
+        return opened.get(0);
+    }
+
+    /** Taps the view, checks that it opened the expected screen and no other, and gives its intent. */
+    private static Intent assertOpens(Class<?> expected, View view) {
+        // Drains screens started before the tap, so only the tap's own are counted.
+        allStarted();
+        tap(view);
+        Intent opened = onlyScreen();
+        assertEquals(expected.getName(), screen(opened));
+        return opened;
+    }
+
+    /** Taps the row of a list or grid and gives the only screen it opened. */
+    private static Intent openedByRow(View row) {
+        // Drains screens started before the tap, as assertOpens() does.
+        allStarted();
+        tapRow(row);
+        return onlyScreen();
+    }
+
+    /** Taps the grid's tile at this position and gives the only screen it opened. */
     private Intent tapTile(int grid, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
         // this line would then throw NullPointerException.
-        tapRow(list(grid).findViewHolderForAdapterPosition(position).itemView);
-        List<Intent> opened = allStarted();
-        // Takes the last intent as the one this tap opened; if the tap started nothing, the empty
-        // list makes get(-1) throw.
-        return opened.get(opened.size() - 1);
+        return openedByRow(list(grid).findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static String screen(Intent i) {
@@ -129,10 +154,10 @@
         assertTrue(text(R.id.tv_training_time).contains("36.5"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.is_view).getVisibility());
 
-        tap(tab.findViewById(R.id.tv_give_card));
+        Intent giftCard = assertOpens(MyWebViewActivity.class, tab.findViewById(R.id.tv_give_card));
         // The gift-card page address is the server URL plus "/web/card-gift", passed under the
         // DETAILURL extra.
-        assertEquals(server.url() + "/web/card-gift", started(MyWebViewActivity.class).getStringExtra("DETAILURL"));
+        assertEquals(server.url() + "/web/card-gift", giftCard.getStringExtra("DETAILURL"));
     }
 
     @Test
@@ -207,7 +232,9 @@
         // The club-card tile passes type "hjk" and the next tile passes "sj", so one target screen
         // serves two tiles.
         assertEquals("hjk", clubCards.getStringExtra("type"));
-        assertEquals("sj", tapTile(R.id.rv_module, 2).getStringExtra("type"));
+        Intent nextCards = tapTile(R.id.rv_module, 2);
+        assertEquals(MyClubCardActivity.class.getName(), screen(nextCards));
+        assertEquals("sj", nextCards.getStringExtra("type"));
         // Before the coupons are visited, the coupon tile (index 3) carries the red-dot drawable.
         assertEquals(R.drawable.icon_wde_kaquan_red, ((FilterOrderAdapter) list(R.id.rv_module).getAdapter()).getListData().get(3).drawable);
         assertEquals(MyCouponActivity.class.getName(), screen(tapTile(R.id.rv_module, 3)));
@@ -234,9 +261,38 @@
         open();
         // Waits for the services list to load; otherwise row() could find no "Feedback" row.
         waitFor(() -> shows(list(R.id.rv_other_services), "Gift card"));
-        tapRow(row(list(R.id.rv_other_services), "Feedback"));
-
-        assertEquals(server.url() + "/web/feedback", started(MyWebViewActivity.class).getStringExtra("DETAILURL"));
+        assertFeedbackOpensItsPage();
+    }
+
+    /** Taps the "Feedback" button, which must be listed already, and checks the page it opens. */
+    private void assertFeedbackOpensItsPage() {
+        Intent page = openedByRow(row(list(R.id.rv_other_services), "Feedback"));
+        assertEquals(MyWebViewActivity.class.getName(), screen(page));
+        assertEquals(server.url() + "/web/feedback", page.getStringExtra("DETAILURL"));
+    }
+
+    @Test
+    public void afterARefreshEachTapStillOpensOneScreen() {
+        login();
+        open();
+        waitFor(() -> shows(list(R.id.rv_other_services), "Feedback"));
+        // The new points show when the reloaded member has reached the tab.
+        server.store().member().addProperty("points", "400");
+        Screens.pullDown(tab.findViewById(R.id.smart_refresh));
+        waitFor(() -> text(R.id.tv_points).equals("400"));
+
+        // An item listener added again by the reload would open the same screen twice, which the
+        // helpers reject.
+        assertEquals(MyOrderActivity.class.getName(), screen(tapTile(R.id.rv_module, 0)));
+        assertEquals(CollectStoreActivity.class.getName(), screen(tapTile(R.id.rv_my_collection, 0)));
+        // The services may come in a response of their own, so they are waited for again.
+        waitFor(() -> shows(list(R.id.rv_other_services), "Feedback"));
+        assertFeedbackOpensItsPage();
+
+        assertOpens(BalanceActivity.class, tab.findViewById(R.id.ll_balance));
+        // The points screen gets the refreshed points, not those of the first load.
+        Intent points = assertOpens(PointRecordActivity.class, tab.findViewById(R.id.ll_points));
+        assertEquals("400", points.getStringExtra("point"));
     }
 
     @Test
@@ -297,25 +353,20 @@
         assertTrue(shows(list(R.id.rv_my_courses), "Ashtanga intensive"));
 
         // The whole "my courses" row, not a list item, opens MyCoursesActivity.
-        tap(tab.findViewById(R.id.ll_my_courses));
-        assertNotNull(started(MyCoursesActivity.class));
+        assertOpens(MyCoursesActivity.class, tab.findViewById(R.id.ll_my_courses));
     }
 
     @Test
     public void settingsProfileBalancePointsAndBookingsOpenTheirScreens() {
         login();
         open();
-        tap(tab.findViewById(R.id.iv_set));
-        assertNotNull(started(SetActivity.class));
-        tap(tab.findViewById(R.id.iv_user_header));
-        assertNotNull(started(UserInforActivity.class));
-        tap(tab.findViewById(R.id.ll_balance));
-        assertNotNull(started(BalanceActivity.class));
-        tap(tab.findViewById(R.id.ll_points));
+        assertOpens(SetActivity.class, tab.findViewById(R.id.iv_set));
+        assertOpens(UserInforActivity.class, tab.findViewById(R.id.iv_user_header));
+        assertOpens(BalanceActivity.class, tab.findViewById(R.id.ll_balance));
+        Intent points = assertOpens(PointRecordActivity.class, tab.findViewById(R.id.ll_points));
         // The points screen receives the current points as the string extra "point", here "320".
-        assertEquals("320", started(PointRecordActivity.class).getStringExtra("point"));
-        tap(tab.findViewById(R.id.ll_reservation_record));
-        assertNotNull(started(MySubscribeActivity.class));
+        assertEquals("320", points.getStringExtra("point"));
+        assertOpens(MySubscribeActivity.class, tab.findViewById(R.id.ll_reservation_record));
     }
 
     @Test
@@ -329,8 +380,8 @@
         // A local broadcast with action "kfyd" marks the guide as done and makes the icon appear.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("kfyd"));
         waitFor(() -> service.getVisibility() == View.VISIBLE);
-        tap(service);
-        assertTrue(started(MyWebViewActivity.class).getStringExtra("DETAILURL").endsWith("/CustomerService.html"));
+        Intent page = assertOpens(MyWebViewActivity.class, service);
+        assertTrue(page.getStringExtra("DETAILURL").endsWith("/CustomerService.html"));
     }
 
     @Test
